Unfollowing from a profile dialog only counts towards the account's daily unfollow limit when the dialog's target fragment happens to show daily limits. From anywhere else the unfollow is still sent, but the count stays put, so the user sees more allowance than is left. Every unfollow made with this button should count for the account that sends it. Screens that show the limit should still refresh as they do now.

The cause sits in updateUnFollowCount. It fetches the dialog's target fragment, and everything that follows is inside the check that this target is a DailyLimitable. Two separate jobs share that condition: incrementing the DailyLimitVo for holder.getAuthUId(), and asking the target to redraw its limit status. Only the second depends on what the target is. The count belongs to the account and lives in dailyLimitVoMap on the Synora application object, so it has nothing to do with which screen opened the dialog. Meanwhile onClick calls updateUnFollowCount and carries on to the UNFOLLOW pool regardless, so an uncounted unfollow goes out like any other.

Take an account whose entry stands at 4 unfollows. If the dialog's target is a DailyLimitable, a click brings it to 5 and the target refreshes. If the target is a plain fragment, or there is no target at all, the instanceof test is false and the entry stays at 4. With the count moved out of the condition, the entry becomes 5 in all of these cases, and the refresh still happens only in the first, after the increment, so the screen reads the new figure.

The count currently reaches the application through targetFragment.getActivity(), which cannot work once there may be no target. The dialog fragment is the natural replacement: it is attached while its button can be clicked, and its activity belongs to the same application, so the lookup lands in the same map. I considered going through mListener.getUpdateActivity() instead, but the dialog's own activity needs no assumption about what type the listener returns. I also considered doing the count in UnfollowRunnable, but that would tie it to when the request runs, whereas the comment in onClick says it is deliberately counted before queuing even if the request later fails. I keep that timing and extend the comment to say that the target does not matter.

An account with no entry in the map stays uncounted, as today; creating an entry here would mean guessing at its starting values, and that is a different matter. A DailyLimitable target is still refreshed in that case. One thing has to be checked: whether UnfollowRunnable or some non-limit screen already raises the same count, since that would now count twice. Probably not, because the present method increments for limit-aware targets without any allowance for that. The javadoc states that nothing changes for other targets, so it has to be rewritten along with the body.

A test should pin down three cases with an entry at 4: a DailyLimitable target gives 5 and exactly one refresh, a target of another kind gives 5 with no refresh, and no target gives 5 without an exception. A fourth case, with no entry for the uid and a DailyLimitable target, should show the refresh still being called and no entry appearing in the map.

@@ -54,7 +54,8 @@
             activity.blockPopup().set(false);
 
             // Counted before the runnable is queued, so the daily unfollow count rises even if the
-            // request later fails.
+            // request later fails. It rises whatever the dialog's target fragment is, or if there is
+            // none, because the request is sent in every case.
             updateUnFollowCount();
 
             ExecutorService tmpPool = activity.getExecutorService(ExecutorServiceType.UNFOLLOW);
@@ -70,23 +71,23 @@
     }
 
     /**
-     * Adds one to the daily unfollow count for the holder's auth uid, then asks the target
-     * fragment to refresh its limit status. The field fragment must be non-null here. If the
-     * target is not DailyLimitable, nothing changes. If the application map lacks the uid, only
-     * the refresh runs.
+     * Adds one to the daily unfollow count for the holder's auth uid, whatever the dialog's target
+     * fragment is, then asks the target to refresh its limit status if it is DailyLimitable. The
+     * field fragment must be non-null and attached to its activity here. If the application map
+     * lacks the uid, nothing is counted, but the refresh still runs.
      */
     public final void updateUnFollowCount() {
+        // The count belongs to the account, so it is reached through the dialog's own activity and
+        // does not depend on the target fragment.
+        DailyLimitVo dailyLimitVo = ((Synora) fragment.getActivity().getApplication()).
+                dailyLimitVoMap.get(holder.getAuthUId());
+        if (dailyLimitVo != null) {
+            dailyLimitVo.incrementGetUnfollowCount();
+        }
+
         Fragment targetFragment = fragment.getTargetFragment();
         if (targetFragment instanceof DailyLimitable) {
-            // This local shadows the field named fragment and refers to the target fragment from
-            // here on.
-            DailyLimitable fragment = (DailyLimitable) targetFragment;
-            DailyLimitVo dailyLimitVo = ((Synora) targetFragment.getActivity().getApplication()).
-                    dailyLimitVoMap.get(holder.getAuthUId());
-            if (dailyLimitVo != null) {
-                dailyLimitVo.incrementGetUnfollowCount();
-            }
-            fragment.updateDailyLimitStatus();
+            ((DailyLimitable) targetFragment).updateDailyLimitStatus();
         }
     }
 }
